A quantum whose `top` and `bottom` flags are both set, with `left` and `right` clear, is reported as `TOP`, so its `bottom` flag is silently ignored. The mirrored case, `left` and `right` together, gives `IN_LINE`. Make the vertical pair resolve to `IN_LINE` too, so that the period selection does not treat a quantum marked on two opposite sides as one marked only at the top. Every other flag combination must keep its current result, and the comments should describe the rules correctly.

`quantumPlacementTypeByPosition` is a `when` in which the first true condition decides the result. After the corner checks it handles one pair of opposite sides, `left && right`, and then goes straight to the single flags, starting with `top`. There is no check for the other opposite pair, `top && bottom`. A position with exactly those two flags matches no condition that needs `left` or `right`, so it reaches the `top` branch and is returned as `TOP`. The `bottom` branch comes one line later and is never evaluated for it.

The comments hide this gap. One says that `left && right` is reached only when neither `top` nor `bottom` is set, because every combination that includes them is checked above. The next says that the single-flag checks come after every pair that could include that flag. Both are false for `top` with `bottom`: that pair gets past the corner checks, is tested against `left && right`, and then lands in a single-flag branch. Someone relying on these comments would conclude that the case is covered, so I need to correct them along with the logic.

With `top` and `bottom` true and the other two flags false, the present lines give `TOP`, which is also what `top` alone gives. Two different positions therefore become indistinguishable to whatever reads the type. With the new check the same input gives `IN_LINE`, while `top` alone still gives `TOP`. With `left` and `right` true and the other two false, the result is `IN_LINE` both now and afterwards.

I choose `IN_LINE` because it is already the answer for two opposite sides on the horizontal axis, and the class description speaks of a quantum in a row or a column, so the vertical pair is the same situation turned by ninety degrees. A separate type for the vertical pair would be more explicit, but it would mean extending `QuantumPlacementType`, and any exhaustive `when` over that type elsewhere would then probably need a new branch. Swapping the `top` and `bottom` branches would not help either, because it would only lose the `top` flag instead. It still has to be checked that the code which draws `IN_LINE` does not assume a horizontal neighbour; corner rounding is probably the same for both axes.

The position of the new check matters. It must stand before the single `top` check, otherwise it can never match. It must also stay below the conditions that combine `top` and `bottom` with a horizontal flag, since placed above them it would take over their inputs. Directly after `left && right` satisfies both requirements. I keep it as its own branch instead of joining the two pairs with `||`, because one pair per line matches the rest of the `when`. The KDoc of the class and of the property should also say that opposite flags can be set together and what that yields.

A test should pin down `top` with `bottom` giving `IN_LINE`, and `top` alone and `bottom` alone still giving `TOP` and `BOTTOM`. Going through all sixteen flag combinations is cheap and would show that only this one result changes. It would also protect the order of the branches, which is what this property depends on.

@@ -2,6 +2,9 @@
 
 /**
  * Описывает позицию звена на ленте (в ряду или колонке)
+ *
+ * Признаки независимы: противоположные стороны ([left] и [right] или [top] и [bottom])
+ * могут быть отмечены одновременно, в том числе без признаков другой оси.
  */
 internal data class QuantumPosition(
     /**
@@ -27,6 +30,12 @@
 
     /**
      * Определение типа размещения относительно звеньев периода по сохраненным признакам
+     *
+     * Учитываются все установленные признаки, ни один из них не отбрасывается:
+     * - пара противоположных признаков без признаков другой оси ([left] и [right] или [top] и [bottom])
+     * дает [QuantumPlacementType.IN_LINE] независимо от направления;
+     * - тип одной стороны, например [QuantumPlacementType.TOP], возвращается, только если
+     * установлен единственный признак.
      */
     internal val quantumPlacementTypeByPosition: QuantumPlacementType
         get() = when {
@@ -43,10 +52,14 @@
             top && right -> QuantumPlacementType.TOP_RIGHT // Одиночное выделение на границе охваченных рядов и колонок (правый верхний угол)
             bottom && left -> QuantumPlacementType.BOTTOM_LEFT // Одиночное выделение на границе охваченных рядов и колонок (левый нижний угол)
             bottom && right -> QuantumPlacementType.BOTTOM_RIGHT // Одиночное выделение на границе охваченных рядов и колонок (правый нижний угол)
-            // This is reached only when neither top nor bottom is set, because every combination
-            // that includes them is checked above.
+            // Every combination that mixes the two axes is checked above, so from here on the set
+            // flags belong to one axis only. Two opposite sides give IN_LINE on either axis.
             left && right -> QuantumPlacementType.IN_LINE
-            // The single-flag checks come last, after every pair that could include that flag.
+            // This must stay above the single top check. Otherwise top would win and the bottom
+            // flag would be lost.
+            top && bottom -> QuantumPlacementType.IN_LINE
+            // The single-flag checks come last, after both the corner pairs and the opposite pairs,
+            // so exactly one flag is set when one of them matches.
             // When all four flags are false, the result falls through to SINGLE.
             top -> QuantumPlacementType.TOP // Одиночное выделение на границе охваченных рядов
             bottom -> QuantumPlacementType.BOTTOM // Одиночное выделение на границе охваченных рядов
